The junk-clean animation cannot be stopped cleanly or run a second time. stopAnimations only blocks the next flight. Moves and fades already running play on, and the four icon views stay in the container. Once stopped, the container can never fly icons again, so a later startCleaning adds icons that just sit there. Calling startCleaning twice stacks eight icons. Stopping should end the flights at once and leave no icons behind. Starting again, after a stop or during a run, should give one fresh run of four flying icons.

Today startCleaning creates four ImageViews through createIconView. Each view is added to the container with addView and then handed to one of four loops: animateFromLeft, animateFallFromLeft, animateFromRight and animateFromTop. The first loop starts at once. The other three start through ThreadHelper.postDelayed at 200, 400 and 600 ms. Every loop goes through startTrashAnimation, which checks animationStopped. If the flag is clear, it sets the next drawable, runs a 1000 ms TranslateAnimation with a listener whose onAnimationEnd calls the loop again, and runs a parallel 1000 ms ObjectAnimator from alpha 1 to 0. Nothing keeps a reference to the icons or to the fade animators.

stopAnimations sets animationStopped to true and clears the two rotations. Its own comment admits that flights and fades already under way run to their end. Nothing removes the views. Nothing ever clears the flag, either, and that is where the real gap lies. The container is stoppable exactly once and never startable again.

Take a few concrete sequences. The activity calls showContainer, then startCleaning, and later setCleanTips followed by stopAnimations. After the stop, up to four icons may still be partway through a one-second flight toward the centre, fading while the final tip is already centred. All four views remain children of the container afterwards. If startCleaning is called a second time during a run, the container holds eight icons and eight loops. If it is called after stopAnimations, four new empty ImageViews are added. Each call to startTrashAnimation returns at the flag check before setImageDrawable, so these icons have no image and never move. The call silently does nothing visible and leaks four views.

The fix I want is for the container to own its run. It keeps a list of the icon views belonging to the current run. It also keeps a map from icon to the fade animator last started for it, so the fade can be cancelled. A single private helper ends the current run. It cancels each fade, clears each icon's move with clearAnimation, removes each view, and empties both collections. stopAnimations and startCleaning both use it.

The important detail is the ordering inside that helper. clearAnimation on a view whose animation is still running probably fires the animation's end listener. That listener calls the loop method again, which would immediately start another flight on the icon being torn down. Because stopAnimations sets animationStopped first, the flag would catch this in the stop path. In the restart path, startCleaning wants the flag clear, so the flag alone is not enough. I therefore make membership in the icon list part of the guard. startTrashAnimation returns unless the flag is clear and the icon is still in flyingIcons. The helper copies the list and clears it before touching any icon. Any end listener fired during the teardown then finds its icon gone and stops.

The same membership guard also handles the staggered starts. Suppose startCleaning is called, then stopAnimations 100 ms later, then startCleaning again 50 ms after that. The runnable posted for 200 ms still calls animateFallFromLeft with the old second icon. Under the new guard, that icon is not in the current list, so the call returns without starting anything. The same holds for the 400 and 600 ms posts. ThreadHelper is left untouched. I would rather not rely on a cancel method on ThreadHelper, because I only know that postDelayed exists there. I also do not want to move the posts onto the view's own handler just for this, since that changes when they run relative to attachment.

I considered a generation counter instead of the list: each run bumps a number, and every flight carries the number it belongs to. That works too, but it would push an extra parameter through all four loop methods and startTrashAnimation. It would still need a list of views to remove them and a reference to each fade to cancel it. Since the list is needed anyway, using it as the guard is the smaller and more direct design.

Cancelling the fade matters for more than tidiness. Without it, an ObjectAnimator keeps a reference to a removed view and keeps setting alpha on it for up to a second. Storing the animator per icon means each new flight simply replaces the entry for that icon. An animator that has already ended is cancelled harmlessly, so I do not need an end listener to prune the map.

startCleaning now first ends any earlier run, then clears animationStopped, then builds four icons as before. Calling it twice now leaves four icons flying, not eight. Calling it after stopAnimations now gives a working run, with the drawables continuing from wherever trashIndex stands. I leave trashIndex alone. Cycling on through the six drawables across runs is harmless, and resetting it is not part of what is asked.

stopAnimations keeps its existing order: set the flag, then clear the two spins. Between them it now ends the run, so flights stop at once and the icon views go away. This is a deliberate behaviour change for the one known caller. It calls setCleanTips and then stopAnimations at the end of cleaning, so the centred tip no longer shares the screen with icons still drifting in and fading. Nothing about the tip or scan text handling changes. showContainer is untouched and can still restart the spins after a stop.

Several comments become false and must be mended. The class header says stopAnimations only sets a flag and clears the spins. The field comment on animationStopped says nothing clears it. The startTrashAnimation doc says the method does nothing only once stopped. The comment in startCleaning says each call adds four more icons. The comment in stopAnimations says flights under way still run to their end. The createIconView doc should also mention that the icon is recorded for the current run. The new collections need java.util imports for ArrayList, HashMap, List and Map.

Edge cases worth checking are the empty ones. stopAnimations before any startCleaning iterates an empty list and behaves exactly as today apart from that. A double stopAnimations is likewise a no-op the second time. Removing views inside the helper happens from the caller's thread, not from inside an animation callback, so the container's child list is not modified while it is being drawn from a listener. The removal also only targets the icons this class added, never the inflated layout children.

A test should pin down four things. After startCleaning, the container has exactly four more children than the inflated layout. After a second startCleaning, it still has exactly four extra. After stopAnimations, it has none extra, and none of the removed icons has an animation set. After stopAnimations followed by startCleaning, the new icons have drawables and running animations. The test should also advance the looper past 600 ms after a stop-and-restart and check that no removed icon gained an animation from a leftover delayed start.

@@ -4,8 +4,10 @@
  * icons in opposite directions without end. startCleaning adds four icon views and sends each one
  * flying again and again from a screen edge toward a point near the centre, fading as it goes,
  * with the four starts staggered. Each flight's end listener starts the same flight again with the
- * next of six drawables, until stopAnimations sets a flag that blocks the next start and clears
- * the spins. setScanItemText updates the scan text while cleaning runs, and setCleanTips hides
+ * next of six drawables, until stopAnimations sets a flag that blocks the next start, cancels the
+ * flights and fades under way, removes the flying icons and clears the spins. Calling
+ * startCleaning again ends any earlier run and starts a fresh one. setScanItemText updates the
+ * scan text while cleaning runs, and setCleanTips hides
  * that text and centres the final tip.
  */
 package com.talrobex.superboost.ui;
@@ -35,6 +37,10 @@
 import com.talrobex.superboost.util.inject.ViewInject;
 import com.talrobex.superboost.util.inject.ViewInjector;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -75,10 +81,21 @@
     private Context context;
 
     /**
-     * Checked by startTrashAnimation before every flight; once stopAnimations sets it, nothing
-     * here clears it, so the flight loops do not resume.
+     * Checked by startTrashAnimation before every flight; stopAnimations sets it and startCleaning
+     * clears it again, so the flight loops can be started anew after a stop.
      */
     private boolean animationStopped = false;
+
+    /**
+     * The icon views added by the current cleaning run. A flight only starts for an icon still in
+     * this list, so loops and delayed starts left over from an earlier run end on their own.
+     */
+    private final List<ImageView> flyingIcons = new ArrayList<>();
+
+    /**
+     * The alpha fade last started for each flying icon, kept so that it can be cancelled.
+     */
+    private final Map<ImageView, ObjectAnimator> fadeAnimators = new HashMap<>();
 
     /**
      * Read once when the view is constructed, from the application context; the flight start
@@ -136,12 +153,13 @@
     }
 
     /**
-     * Does nothing once stopped, which is what breaks each loop. Otherwise it runs a 1000 ms
-     * decelerating move and, in parallel, a 1000 ms alpha fade from 1 to 0, so the icon reaches
-     * the target invisible. The next flight's fade starts again from alpha 1.
+     * Does nothing once stopped, or when the icon no longer belongs to the current run, which is
+     * what breaks each loop. Otherwise it runs a 1000 ms decelerating move and, in parallel, a
+     * 1000 ms alpha fade from 1 to 0, so the icon reaches the target invisible. The next flight's
+     * fade starts again from alpha 1.
      */
     private void startTrashAnimation(Animation animation, final ImageView icon, final AnimationEndCallback callback) {
-        if (animationStopped) {
+        if (animationStopped || !flyingIcons.contains(icon)) {
             return;
         }
         icon.setImageDrawable(getTrashDrawable());
@@ -168,6 +186,8 @@
         icon.startAnimation(animation);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(icon, PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
         objectAnimator.setDuration(1000);
+        // Replaces the icon's previous fade, which has ended by now, so only the live one is kept.
+        fadeAnimators.put(icon, objectAnimator);
         objectAnimator.start();
     }
 
@@ -219,14 +239,35 @@
 
     /**
      * Builds a 70dp square icon and adds it with no layout rules, so it sits at the container's
-     * top-left; the flight offsets are applied from there. Each call adds another child view.
+     * top-left; the flight offsets are applied from there. Each call adds another child view and
+     * records it as flying in the current run.
      */
     private ImageView createIconView() {
         ImageView imageView = new ImageView(context);
         LayoutParams params = new LayoutParams(DensityUtils.dpToPx(context, 70f), DensityUtils.dpToPx(context, 70f));
         imageView.setLayoutParams(params);
         addView(imageView);
+        flyingIcons.add(imageView);
         return imageView;
+    }
+
+    /**
+     * Ends the current run's flights at once: cancels each icon's fade and move and removes the
+     * icon views. The icons leave flyingIcons before their moves are cleared, so an end listener
+     * fired by the clearing cannot start another flight.
+     */
+    private void clearFlyingIcons() {
+        List<ImageView> icons = new ArrayList<>(flyingIcons);
+        flyingIcons.clear();
+        for (ImageView icon : icons) {
+            ObjectAnimator fade = fadeAnimators.remove(icon);
+            if (fade != null) {
+                fade.cancel();
+            }
+            icon.clearAnimation();
+            removeView(icon);
+        }
+        fadeAnimators.clear();
     }
 
     public JunkCleanContainer(Context context, AttributeSet attrs) {
@@ -288,7 +329,10 @@
     }
 
     public void startCleaning() {
-        // Each call adds four more icon views, so calling it twice leaves eight icons flying.
+        // A run already under way is ended first and its icons removed, so calling this twice
+        // still leaves only four icons flying, and calling it after stopAnimations starts afresh.
+        clearFlyingIcons();
+        animationStopped = false;
         ImageView icon1 = createIconView();
         ImageView icon2 = createIconView();
         ImageView icon3 = createIconView();
@@ -296,7 +340,8 @@
 
         animateFromLeft(icon1);
         // The other three flights start 200, 400 and 600 ms later, so the icons do not arrive
-        // together.
+        // together. A delayed start left over from an earlier run finds its icon gone and does
+        // nothing.
         ThreadHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -321,9 +366,10 @@
      * 结束动画，当清理完成时调用
      */
     public void stopAnimations() {
-        // Only blocks the next restart; flights and fades already under way still run to their
-        // end.
+        // Blocks the next restart and ends the flights and fades under way at once, removing the
+        // flying icons so that the container is clean for the final tip.
         animationStopped = true;
+        clearFlyingIcons();
         // 清理完成后清除图标旋转效果
         junkIconSecond.clearAnimation();
         junkIconThird.clearAnimation();
